An extension map handed to an event record silently replaces fields already set on it under the same name, such as the action, so statistics get attributed wrongly. Explicitly set values should win whatever the call order; extension entries should only supply fields left without a value.

Today setExtMap copies the whole extension map into fields with putAll, and the MonitorEvent constructor then copies fields as it stands. Once the two sources share one map, nothing records which value was chosen by the caller and which merely came along in the extension data. The last write wins, so the result depends on the order of a builder chain, where order should not carry meaning. The other setters, setAction and addParam among them, probably write into that same map.

Take a record whose fields hold action=open, followed by an extension map with action=tap and bid=12. Under the present lines the event ends up with action=tap and bid=12, and open is gone. With the new lines it carries action=open and bid=12. If the extension map comes first and action=open is put into fields afterwards, the event gets open both now and later, so only the order that loses data changes.

The smaller fix would be to skip names already present inside setExtMap. That would also make the first of two extension maps win, whereas putAll lets the later one win today, and I want to keep that. So I hold the extension entries in their own map, extFields, and merge them in the constructor, when everything that was set is known. The null check on the argument stays as it is.

The merge tests for a null value, not for a present key, so a setter called with null does not hide a usable extension entry. This does alter one case: an extension value followed by a setter passing null now survives, where the null would have replaced it. Any builder subclass that reads fields directly to find extension entries would no longer see them there; I think that is unlikely, but it has to be checked. A test should pin down both call orders, a name only the extension map has, two extension maps sharing a name, and the null case.

@@ -26,6 +26,12 @@
         this.dataId = record.dataId;
         this.position = record.position;
         this.fields = new HashMap<>(record.fields);
+        // extension entries only fill the names that were not given a value explicitly
+        for (Map.Entry<String, String> ext : record.extFields.entrySet()) {
+            if (this.fields.get(ext.getKey()) == null) {
+                this.fields.put(ext.getKey(), ext.getValue());
+            }
+        }
     }
 
     /**
@@ -84,6 +90,10 @@
         protected String dataId;
         protected int position = -1;
         protected final Map<String, String> fields = new HashMap<>();
+        /**
+         * The entries of the extension maps, kept apart so that they never replace a set field.
+         */
+        private final Map<String, String> extFields = new HashMap<>();
 
         public EventRecord(String type, String pageName) {
             this.type = type;
@@ -143,9 +153,13 @@
             return this;
         }
 
+        /**
+         * Extension fields of the event; a field set explicitly wins over an entry of the
+         * same name, whatever the order of the calls. Of several maps the later one wins.
+         */
         public EventRecord setExtMap(Map<String, String> extMap) {
             if (extMap != null) {
-                fields.putAll(extMap);
+                extFields.putAll(extMap);
             }
             return this;
         }
